The text SynthModel gives for itself in toString is misleading. It prints mStickerId, an int the sticker accessors never touch, so the sticker actually set on the model never shows. The numbers mVideoPicNums and effectCameraType are quoted as if they were strings, and the opening brace is never closed. Please make the text show the sticker id that getStickerId returns, under its own field name, in place of mStickerId. It should quote only string values and end with a closing brace. Also tidy the expression so each field sits on its own line, and keep the comments truthful.

The string that toString builds is what a person reads to learn which settings a composition step was given, so a wrong value there costs more than a missing one. Its sticker slot is wrong. It prints mStickerId, and the comment on that field says the field is kept apart from mNewStickerId, which is the one getStickerId and setStickerId use. Whoever reads the output sees a sticker number that has nothing to do with the sticker on the model.

A small example shows it. Take a fresh model and call setStickerId with "1024". Under the present lines the sticker part reads mStickerId=0, because the int keeps its default. Under the new lines the same model gives mNewStickerId='1024'. If no sticker is set, the present text still says 0, which looks like an id, while the new text says mNewStickerId='null', which matches how the other unset strings in this output already appear.

The end of the string has two smaller faults. Single quotes mark string values here, and the other numbers, such as mMusicVolume and mVideoLength, are printed bare, yet mVideoPicNums and effectCameraType are wrapped in quotes. The text also starts with SynthModel{ and stops after the last quote without closing the brace. With five pictures and a camera type of 1, the present tail is mVideoPicNums='5', effectCameraType='1' and then nothing. The new tail is mVideoPicNums=5, effectCameraType=1} and the reader can tell that the text is complete and not cut short.

I use the label mNewStickerId and do not keep the old mStickerId label over the new value. The labels in this expression are the field names, and printing one field under the name of another would bring back the same confusion in a quieter form. Printing both ids side by side is the other option, but it would leave a number in the output that tells the reader nothing about the chosen sticker, so I replace the slot. The mStickerId field itself stays declared. Whether it can go is a separate question, since saved instances probably carry it, and nothing about the text depends on the answer.

The layout of the expression deserves attention in the same pass, because it helps hide the wrong slot. mSelfFilterId, mFilterId, mStickerId and mMusicId share one source line, with the label of the first stranded on the line above. mInputAudioFile and mFacePath each begin halfway along a line that opens with the closing quote of the previous field. I give every field its own line and put each label next to its value, which applies to mInputFile and to the whole stretch from mSelfFilterId onward. A closing quote that sits alone on its line, as after mOutputFile, carries no second field, so I leave it where it is.

This layout work must not alter the output. The order of the fields, the separators, and the text for mInputFile, mReverseFile, mInputAudioFile, mFilterPath and mFacePath all stay the same. The only differences in the result are the sticker slot, the quotes around the two numbers and the final brace.

Two comments would become false, so they change too. The one on mStickerId says that toString prints that field, and the one on toString lists mStickerId among the printed values. The latter should now say which sticker id is shown and that numbers and booleans go unquoted. The remaining risk is code that picks this string apart by label. The draft converter reads the model through getters such as getFilterId and getEffect, which are untouched, but a search for anything that parses the text is still worth doing.

A test can stay short. Build an empty model, set the sticker id to "1024" and the picture count to 5, and check that the text contains mNewStickerId='1024' and mVideoPicNums=5, that it no longer contains mStickerId=, and that it ends with a closing brace. Checking that mFilterPath, mFacePath and mMusicId still appear in that order would guard the layout part against a dropped field.

@@ -129,7 +129,7 @@
     private KSongInfo kSongInfo;
     /**
      * An int kept apart from the String mNewStickerId; getStickerId and setStickerId use
-     * mNewStickerId, while toString prints this field.
+     * mNewStickerId, and toString prints that one too, not this field.
      */
     private int mStickerId;
     private boolean isUpdate;
@@ -1211,8 +1211,9 @@
 
 
     /**
-     * Builds one string from the fields the large constructor fills, plus mFilterId, mStickerId,
-     * mVideoAfterSynthFeature and effectCameraType. String values are wrapped in single quotes,
+     * Builds one string from the fields the large constructor fills, plus mVideoAfterSynthFeature
+     * and effectCameraType. The sticker id shown is mNewStickerId, the one getStickerId returns.
+     * String values are wrapped in single quotes, numbers and booleans are printed without them,
      * and a null prints as null. State such as duetId, draftId, the music text fields, the lists
      * and the arrays is left out, so a log line from this method does not show the whole model.
      */
@@ -1220,18 +1221,17 @@
     public String toString() {
         return "SynthModel{"
                 + "mDir='" + mDir + '\''
-                + ", mInputFile='" +
-                mInputFile + '\''
-                + ", mReverseFile='" + mReverseFile
-                + '\'' + ", mInputAudioFile='" + mInputAudioFile + '\''
+                + ", mInputFile='" + mInputFile + '\''
+                + ", mReverseFile='" + mReverseFile + '\''
+                + ", mInputAudioFile='" + mInputAudioFile + '\''
                 + ", mIsMusic=" + mIsMusic
                 + ", mOutputFile='" + mOutputFile
                 + '\''
                 + ", mEffect=" + mEffect
                 + ", mEffectInput=" + mEffectInput
                 + ", mFilterType=" + mFilterType
-                + ", mFilterPath='" + mFilterPath
-                + '\'' + ", mFacePath='" + mFacePath + '\''
+                + ", mFilterPath='" + mFilterPath + '\''
+                + ", mFacePath='" + mFacePath + '\''
                 + ", mBeautyFace=" + mBeautyFace
                 + ", mFaceFile='" + mFaceFile
                 + '\''
@@ -1247,18 +1247,24 @@
                 + ", mFaceProfile=" + mFaceProfile
                 + ", mHotSoonFilterFile='" + mHotSoonFilterFile + '\''
                 + ", mIsHotSoonFilter=" + mIsHotSoonFilter
-                + ", mSelfFilterId=" +
-                mSelfFilterId + ", mFilterId=" + mFilterId + ", mStickerId=" + mStickerId + ", mMusicId='" + mMusicId
-                + '\''
-                + ", mMusicVolume=" + mMusicVolume + ", mVideoVolume=" + mVideoVolume
-                + ", mSelectedCover=" + mSelectedCover + ", mMusicTypeUmengVal=" + mMusicTypeUmengVal
+                + ", mSelfFilterId=" + mSelfFilterId
+                + ", mFilterId=" + mFilterId
+                + ", mNewStickerId='" + mNewStickerId + '\''
+                + ", mMusicId='" + mMusicId + '\''
+                + ", mMusicVolume=" + mMusicVolume
+                + ", mVideoVolume=" + mVideoVolume
+                + ", mSelectedCover=" + mSelectedCover
+                + ", mMusicTypeUmengVal=" + mMusicTypeUmengVal
                 + ", mTitle='" + mTitle + '\''
-                + ", mAuthor='" + mAuthor + '\'' + ", mAlbum='" + mAlbum
-                + '\'' + ", mChooseCover=" + mChooseCover
-                + ", mVideoLength=" + mVideoLength + ", mVideoBeforeSynthFeature='" + mVideoBeforeSynthFeature + '\''
+                + ", mAuthor='" + mAuthor + '\''
+                + ", mAlbum='" + mAlbum + '\''
+                + ", mChooseCover=" + mChooseCover
+                + ", mVideoLength=" + mVideoLength
+                + ", mVideoBeforeSynthFeature='" + mVideoBeforeSynthFeature + '\''
                 + ", mVideoAfterSynthFeature='" + mVideoAfterSynthFeature + '\''
-                + ", mVideoPicNums='" + mVideoPicNums + '\''
-                + ", effectCameraType='" + effectCameraType + '\'';
+                + ", mVideoPicNums=" + mVideoPicNums
+                + ", effectCameraType=" + effectCameraType
+                + '}';
     }
 
     public String[] getEffectStr() {
